In the home screen test, finding and pressing the map's layer button takes a dozen lines. They work out the right button, then search the clickable nodes a second time to learn its position. This buries what the test checks and depends on two lookups agreeing. Make the search single and keep its details out of the test body. The same button must be pressed and every check must stay.

The present code fetches the clickable nodes, keeps those with a non-zero width below a seventh of the root width, and takes the one with the largest top edge. That gives it the node, but a click has to go through an indexed collection, and the filter has thrown the position away. So the code fetches the same list again and looks for the node's id to get the index back, then builds the collection a third time to click. All of this sits between the wait for the map centre and the check of the tile source, where a reader only wants to know that the layer button is pressed.

The second fetch exists only to undo the loss of the index. If each node is paired with its index before filtering, the winner already carries its position in the unfiltered list, which is the one the click needs. withIndex from the standard library does that. Matching by id then has no job left, and neither does the case where the id is missing from the second list and indexOfFirst yields -1. The whole search then becomes a private function, clickLayerButton, next to the mapView helper, so the test states its step in one call.

I considered giving the button a test tag or a content description and finding it directly. That would be sturdier than geometry, but it needs a change in the screen itself, which is more than this cleanup calls for. I also considered only shortening the lines in place. The test would still carry the explanation of widths and top edges in the middle of its story, so a named helper reads better.

Take a root 400 wide, so the limit is about 57, and four clickable nodes in order: one 400 wide at top 0, one 44 wide at top 100, one of width 0 at top 700, and one 44 wide at top 600. The present lines keep the second and fourth, choose the fourth by its top edge, and find its id at index 3 in the second fetch. The new lines keep the same two, now paired with indices 1 and 3, choose the pair at top 600 and click index 3 directly. The index must be attached before the filter. Attached after it, the fourth node would be numbered 1 and the click would land on the wrong button.

The edge cases keep their outcome. On a tie in top edge, maxBy returns the first in list order both ways, and with no narrow node it throws both ways. The collection is still queried afresh when the click happens, so a recomposition between the fetch and the click could still shift positions, but there is one fewer query in that window. No new test is needed: the wait for the TrackProPanel tile source and the toast check follow the click directly, and they pin down that the right button was pressed.

@@ -53,6 +53,21 @@
         return found!!
     }
 
+    /**
+     * Clicks the layer button, which is the lowest of the 44dp round map buttons.
+     */
+    private fun clickLayerButton() {
+        val rootWidth = compose.onRoot().fetchSemanticsNode().boundsInRoot.width
+        val clickable = compose.onAllNodes(hasClickAction())
+        // Map buttons are clickable nodes narrower than a seventh of the root width; zero-width
+        // nodes are skipped, and the one with the largest top edge is the lowest. The index is
+        // taken before filtering, because the click needs the position among all clickable nodes.
+        val layer = clickable.fetchSemanticsNodes().withIndex()
+            .filter { (_, node) -> node.boundsInRoot.width > 0 && node.boundsInRoot.width < rootWidth / 7 }
+            .maxBy { (_, node) -> node.boundsInRoot.top }
+        clickable[layer.index].performClick()
+    }
+
     @Test
     fun aFailedFirstLoadShowsTheErrorAndRetryReloads() {
         // The device list is refused before launch, so the shell's first load fails; the retry
@@ -116,17 +131,7 @@
             Math.abs(c.latitude - 35.7120) < 1e-3 && Math.abs(c.longitude - 51.4300) < 1e-3
         }
 
-        // The layer button is the lowest of the 44dp round map buttons.
-        val root = compose.onRoot().fetchSemanticsNode().boundsInRoot
-        // Map buttons are clickable nodes narrower than a seventh of the root width; zero-width
-        // nodes are skipped, and the one with the largest top edge is the lowest.
-        val layer = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .filter { it.boundsInRoot.width > 0 && it.boundsInRoot.width < root.width / 7 }
-            .maxBy { it.boundsInRoot.top }
-        // The chosen node is found again by semantics id, because the click needs its index in a
-        // fresh query.
-        val index = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().indexOfFirst { it.id == layer.id }
-        compose.onAllNodes(hasClickAction())[index].performClick()
+        clickLayerButton()
         // The layer button switches the tile source, confirmed by the source name and by a toast.
         compose.waitUntil(5_000) { scenario.mapView().tileProvider.tileSource.name() == "TrackProPanel" }
         assertEquals("نقشه پنل", ShadowToast.getTextOfLatestToast())
